The gesture handler only reports mostly vertical flings, which open and close the toolbar. A sideways fling is silently ignored, so a listener has no way to offer page back and forward by touch, which matters in a full-screen web view.

Listeners should be told when the user flings right from the left edge of the screen (back) and when the user flings left from the right edge (forward). Sideways flings that start away from those edges must report nothing, because pages pan that way too. Existing listeners must keep compiling, and toolbar gestures must behave as they do now.

The handler classifies a fling by comparing its two velocities. The only test today is `abs(velocityX) < (abs(velocityY) / 2)`, so a fling must be clearly vertical before any listener hears of it. `AppGestureListener` matches that, because it offers just an open and a close callback for the toolbar. A clearly horizontal fling fails the test, falls through to the end of `onFling`, and is still reported as handled, although nobody was told about it.

The natural extension is a second branch with the mirrored ratio, `abs(velocityY) < (abs(velocityX) / 2)`. The two ratios cannot both hold for one fling, since each velocity would have to be less than half of the other. An `else if` is therefore safe: a vertical fling that fails the first condition because it is too short also fails the horizontal ratio. Diagonal flings satisfy neither ratio and stay silent, which is right for a gesture whose direction is unclear.

Direction alone is not enough for navigation. Web pages can be panned sideways, and going back by accident loses more than opening a toolbar by accident. I therefore limit where the fling may start, in the same way that the toolbar gestures limit their start height. A rightward fling counts as back only if it starts in the left 10% of the width, and a leftward fling counts as forward only if it starts in the right 10%. For travel I reuse `MIN_SWIPE_DIST`, which is 20 pixels, because the edge limit already does most of the filtering and a second distance would be one more value to tune.

The start position needs a horizontal counterpart of `scaledY`. I add `scaledX`, which divides by the real width from `display.getRealSize`, so the 10% limits do not depend on the panel's resolution. It assumes, as `scaledY` does, that the event coordinates start at the display's own edge. That fits the only user I know of, `WebViewActivity`, which is a `FullscreenActivity`.

Take a display 1200 pixels wide and a fling from x=60 to x=500 with `velocityX` 2000 and `velocityY` 200. At present the check is 2000 < 100, which is false, so no callback runs and `onFling` returns true. With the new branch, 200 < 1000 holds, the travel of 440 exceeds 20, and the start scales to 0.05, which is below 0.1, so every listener gets the back callback. If the same fling starts at x=600, the start scales to 0.5 and nothing is called. A leftward fling from x=1140 scales to 0.95, which is above 0.9, and gives forward.

I considered reporting plain left and right swipes and leaving the start position to the listener. That would make each listener repeat the scaling against the display, which this class already does for the vertical case. Names that state the intent also match the existing callbacks, which speak of the toolbar rather than of up and down. The new callbacks get empty default bodies like the other two, so `WebViewActivity`, which overrides only the open and close callbacks, compiles unchanged and ignores the new events until it overrides them. Actual page navigation is a separate step there.

The opening comment describes only vertical flings and the real height, so it has to cover both axes. The return value stays true in every case. One thing still has to be checked on a device: where the system uses edge swipes for its own back gesture, it probably takes the touch before this detector sees it.

Tests should pin down both edges, a start in the middle of the width, and a start at exactly 10%, which must not count because the comparison is strict. They should also cover a rightward fling from the right edge, a travel of exactly 20 pixels and a diagonal fling, all of which must stay silent. Finally, a downward fling that starts near the top left corner must still open the toolbar and must not trigger back.

@@ -1,7 +1,8 @@
 /*
- * Turns fling gestures into toolbar open and close events. Of the GestureDetector callbacks, only
- * onFling acts. It keeps flings that are mostly vertical and travel far enough, and measures the
- * start point as a fraction of the display's real height. It then calls every listener added
+ * Turns fling gestures into toolbar open and close events and page back and forward events. Of the
+ * GestureDetector callbacks, only onFling acts. It keeps flings that are mostly vertical or mostly
+ * horizontal and travel far enough. It measures the start point as a fraction of the display's real
+ * height for vertical flings and real width for horizontal ones. It then calls every listener added
  * through addAppGestureListener, in the order they were added.
  */
 package com.gc5.pcpanelapp.gesturehandler
@@ -37,6 +38,7 @@
     ): Boolean {
         if (e1 != null && e2 != null) {
 
+            val xDiff = abs(e1.x - e2.x)
             val yDiff = abs(e1.y - e2.y)
 
             //Only handle vertical swipes when x velocity is sufficiently below y velocity
@@ -57,11 +59,34 @@
                         it.onCloseToolbarGesture()
                     }
                 }
+            } else if (abs(velocityY) < (abs(velocityX) / 2) &&
+                //Horizontal swipes need the mirrored velocity ratio and the same swipe dist
+                xDiff > MIN_SWIPE_DIST
+            ) {
+                // Pages can be panned sideways, so only flings that start at a screen edge count.
+                // On a 1200 px wide display, a rightward fling from x=60 scales to 0.05 and goes
+                // back, while one from x=600 (0.5) does nothing.
+                val startX = scaledX(e1.x)
+                if (velocityX > 0 && startX < MAX_SWIPE_BACK_X) {
+                    listeners.forEach {
+                        it.onNavigateBackGesture()
+                    }
+                } else if (velocityX < 0 && startX > MIN_SWIPE_FORWARD_X) {
+                    listeners.forEach {
+                        it.onNavigateForwardGesture()
+                    }
+                }
             }
         }
 
         // The fling is reported as handled whether or not any listener was called.
         return true
+    }
+
+    private fun scaledX(x: Float): Float {
+        val size = Point()
+        display.getRealSize(size)
+        return x / size.x
     }
 
     private fun scaledY(y: Float): Float {
@@ -77,6 +102,12 @@
     interface AppGestureListener {
         fun onOpenToolbarGesture() {}
         fun onCloseToolbarGesture() {}
+
+        // Rightward fling that starts at the left edge of the screen
+        fun onNavigateBackGesture() {}
+
+        // Leftward fling that starts at the right edge of the screen
+        fun onNavigateForwardGesture() {}
     }
 
 
@@ -84,5 +115,7 @@
         const val MIN_SWIPE_DIST = 20
         const val MAX_SWIPE_DOWN_Y = .4f
         const val MAX_SWIPE_UP_Y = .4f
+        const val MAX_SWIPE_BACK_X = .1f
+        const val MIN_SWIPE_FORWARD_X = .9f
     }
 }
